Each tap on continue on the identity-document type page adds a new identification document to the agent, even when the user has only stepped back and continued again with the same type. The profile then holds duplicate entries for one ID. Continuing with an unchanged type should not add another document. Choosing a different type should still add one, and every tap should still advance the wizard and save the profile.

At the end of the tap handler, after the titles of steps 3 and 4 are set, the code calls nextStep, builds a fresh IdentificationDocumentEntity, sets its type to obj, passes it to addIdentificationDocument and saves. Nothing there asks whether the previous tap already did the same. A wizard invites people to go back, and someone who returns to this page to check their choice and continues again ends up adding a second document of the same type. From the name, addIdentificationDocument probably just appends; whether it merges equal types itself still has to be checked, though skipping the call would be harmless in that case.

What I need is a memory of the type last added. A field on the listener is the obvious candidate, but IdDocumentTypeFragment constructs the listener with its view and radio group, so a recreated view probably brings a new listener and an empty field. The shared step list is a better home: this handler already gets it from the view model's current state and writes titles into it, so what is stored there should last as long as the wizard's own state. I use the args of step 3, the front capture page, whose position does not depend on the optional page at index 5. Searching the agent's existing documents would be the other route, but it relies on entity accessors I would have to confirm first.

Take a label of "Passport", continued twice with a step back in between. Today the first tap adds a "Passport" document and the second adds another, so two are added. With the new check, the first tap finds null in the args, adds the document and stores "Passport"; the second finds "Passport", skips the add and only saves, so one is added. For "Passport", then "Voter card", then "Passport", all three taps still add a document, because only the most recently added type is remembered. I keep it that way on purpose: later pages may well work on the newest document, and suppressing the third add would leave "Voter card" as the newest.

The save stays outside the condition, so a repeated tap still persists whatever else changed on the profile, and nextStep still runs first on every tap. If the step list is rebuilt, for instance when a new wizard run starts, the remembered type is gone and the first tap adds a document as it does now. Documents already on a loaded profile are likewise not compared. The extra key sits in the page's args beside the step number and uses its own name, so it should not disturb the capture page.

A test should pin down four things: one add after two taps with the same type, two adds after two different types, a save and a wizard advance on every tap, and one add when the second tap comes through a newly built listener over the same view model. The last case is what separates this from a listener field. The class comment also needs to mention the exception, since it currently promises an add every time.

@@ -4,7 +4,8 @@
  * supporting-document page at index 5, any other option removes it, and both paths renumber the
  * step argument of every page. Next it retitles steps 3 and 4 with a pair chosen from the checked
  * radio id, and advances the wizard. Last it adds an identification document of the chosen type to
- * the agent entity and saves the profile.
+ * the agent entity, unless that type is already the last one added in this wizard run, and saves
+ * the profile.
  */
 package app.profile;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class IdDocumentClickListener implements View.OnClickListener {
+    // Key in the front capture page's args for the document type most recently added to the agent.
+    private static final String ARG_ADDED_DOCUMENT_TYPE = "added_document_type";
+
     public final IdDocumentTypeFragment fragment;
     public final View rootView;
     public final RadioGroup optionGroup;
@@ -98,13 +102,20 @@
         ProfileWizardActivity.StepList stepList3 = profileWizardGmAfricellViewModel.getCurrentState().activityCallback;
         ((ProfileWizardActivity.Step) stepList3.steps.get(3)).id = stepProgress.step;
         ((ProfileWizardActivity.Step) stepList3.steps.get(4)).id = stepProgress.progress;
-        // The wizard advances first, and the document record is added and saved afterwards in the
-        // same tap.
+        // The wizard advances first. A document record is added afterwards if the type changed, and
+        // the profile is saved in the same tap either way.
         idDocumentTypeFragment.viewModel.nextStep();
         ProfileWizardGmAfricellViewModel viewModel = idDocumentTypeFragment.viewModel;
-        IdentificationDocumentEntity document = new IdentificationDocumentEntity();
-        document.setType(obj);
-        viewModel.agentEntity.addIdentificationDocument(document);
+        // The last added type is kept in the shared step list rather than in this listener, so it
+        // is still known when the user comes back to a recreated page. Only the latest type counts:
+        // switching to another type and back adds a document each time.
+        ProfileWizardActivity.Step frontStep = (ProfileWizardActivity.Step) stepList3.steps.get(3);
+        if (!obj.equals(frontStep.args.getString(ARG_ADDED_DOCUMENT_TYPE))) {
+            IdentificationDocumentEntity document = new IdentificationDocumentEntity();
+            document.setType(obj);
+            viewModel.agentEntity.addIdentificationDocument(document);
+            frontStep.args.putString(ARG_ADDED_DOCUMENT_TYPE, obj);
+        }
         viewModel.saveProfileEntity();
     }
 }
